A listener with the single onRefresh callback is called the same way for a pull down and a pull up, so under Mode.BOTH it cannot decide whether to reload the first page or fetch the next. Let it ask the view, through getLastPullMode(), which pull started the latest refresh: PULL_FROM_START, PULL_FROM_END, or DISABLED before any. Both listener styles should keep this answer current, and existing callbacks must stay as they are.

The single-callback setOnRefreshListener wraps its listener in an object with two callbacks, onPullDownToRefresh and onPullUpToRefresh, and both bodies do exactly the same thing: listener.onRefresh(PullToRefreshBase.this). The direction is known at that moment, because it is which of the two methods is running, and then it is thrown away. The comment above the method admits as much. The mode field does not help, since it holds which pulls are allowed and not which one has just happened.

The existing answer is OnRefreshListener2, and the screens that set Mode.BOTH do use it. That still leaves the one-callback style half useful when both directions are on. Adding a parameter to onRefresh would break every implementer, and another listener interface would add a third overload for one piece of information. The callback already receives the view, so I prefer that the view remembers the pull. A new lastPullMode field and a getter, getLastPullMode(), do that without touching either interface, and the Mode constants already name the two directions.

Order matters: the field has to be set before the listener is called, otherwise onRefresh would read the previous pull. I also set it in the wrapper for OnRefreshListener2. That listener does not need it, but a getter on the view that goes stale depending on the listener style would be a trap. The field starts as Mode.DISABLED, which here means no pull has been reported yet; it spares callers a null, and the getter's comment has to say so. Because the recording lives in the wrappers, a pull made while no listener is set is not recorded, and the comment should say that too. The value also stays after the refresh finishes, so the name speaks of the last pull and not of a current one.

Take a view with both directions allowed and a one-callback listener. A pull down and then a pull up give two identical onRefresh calls today, each with the same view and nothing to tell them apart. With the new lines the listener gets the same two calls, but getLastPullMode() returns PULL_FROM_START inside the first and PULL_FROM_END inside the second. Before either pull it returns DISABLED.

The comment that says the listener cannot tell the directions apart by the call alone stays true, but it should now point to the getter. A test should read the value from inside the callback, not after it, since that is what pins the order of assignment and call. It should cover both directions for both listener styles, the value before any pull, and that each listener still gets exactly one call per pull with the same view.

@@ -30,6 +30,9 @@
 
     private Mode mode = Mode.PULL_FROM_START;
 
+    // The direction of the latest pull passed to a listener; DISABLED until there has been one.
+    private Mode lastPullMode = Mode.DISABLED;
+
     public PullToRefreshBase(Context context) {
         super(context);
         // The newer base starts with both switches on, so this call turns pull-up off for the
@@ -53,13 +56,25 @@
     }
 
     /**
+     * Tells which pull started the latest refresh: PULL_FROM_START for a pull down, PULL_FROM_END
+     * for a pull up, or DISABLED if no pull has reached a listener yet. It is already up to date
+     * when the listener is called, and it keeps its value after the refresh has finished. Pulls
+     * made while no listener is set are not recorded.
+     */
+    public Mode getLastPullMode() {
+        return lastPullMode;
+    }
+
+    /**
      * Both directions call the same onRefresh, so the listener cannot tell a pull down from a pull
-     * up by the call alone.
+     * up by the call alone. It can ask the view with getLastPullMode.
      */
     public void setOnRefreshListener(final OnRefreshListener<T> listener) {
         setOnRefreshListener(new com.cydador.base.widget.refresh.PullToRefreshBase.OnRefreshListener<T>() {
             @Override
             public void onPullDownToRefresh(com.cydador.base.widget.refresh.PullToRefreshBase<T> refreshView) {
+                // Set before the call, so that the listener can read it.
+                lastPullMode = Mode.PULL_FROM_START;
                 // The older wrapper (PullToRefreshBase.this) is passed instead of refreshView,
                 // because the older listeners take the older type.
                 listener.onRefresh(PullToRefreshBase.this);
@@ -67,6 +82,7 @@
 
             @Override
             public void onPullUpToRefresh(com.cydador.base.widget.refresh.PullToRefreshBase<T> refreshView) {
+                lastPullMode = Mode.PULL_FROM_END;
                 listener.onRefresh(PullToRefreshBase.this);
             }
         });
@@ -79,11 +95,13 @@
         setOnRefreshListener(new com.cydador.base.widget.refresh.PullToRefreshBase.OnRefreshListener<T>() {
             @Override
             public void onPullDownToRefresh(com.cydador.base.widget.refresh.PullToRefreshBase<T> refreshView) {
+                lastPullMode = Mode.PULL_FROM_START;
                 listener.onPullDownToRefresh(PullToRefreshBase.this);
             }
 
             @Override
             public void onPullUpToRefresh(com.cydador.base.widget.refresh.PullToRefreshBase<T> refreshView) {
+                lastPullMode = Mode.PULL_FROM_END;
                 listener.onPullUpToRefresh(PullToRefreshBase.this);
             }
         });
